The job log shows 未知 as the type of several jobs that really run, such as safetyStock, activityState and giftRtnOrder, so their entries look alike. Give these three readable Chinese names, and let any other unrecognised type show its code beside 未知. A log without a type stays plain 未知.

getJobTypeName starts from 未知 and replaces it only when jobType equals one of the listed literals. The list has fallen behind the jobs: the program writes logs typed safetyStock, activityState and dssReturnIfaceToCrmJob, and it checks for giftRtnOrder and giftYearChear, yet none of these matches a branch. For anyone reading the log, entries from different jobs collapse into one label, and the value that would tell them apart is dropped.

Extending the existing chain is the smallest fix and keeps the labels where the others already are. I name only the three types whose meaning is plain: safetyStock becomes 安全库存, activityState becomes 活动状态更新 and giftRtnOrder becomes 赠品退货单. The wording for dssReturnIfaceToCrmJob and giftYearChear would be a guess on my part, and a wrong label misleads more than a raw code does. A last branch therefore puts the code in brackets after 未知, which also covers any job added later before someone gives it a name.

With safetyStock the getter returns 未知 today and will return 安全库存. With sync it returns 未知 today and will return 未知(sync). A null jobType still gives plain 未知, because the last branch requires a non-null value and there is no code to show. An empty string does reach that branch and gives 未知(), which I accept since it differs from a missing type. The types that already have a label match earlier in the chain, so their text does not move.

The comments that promise a bare 未知 for every unmatched type have to follow. Any code or page that compares this label with 未知 exactly would notice the longer text; that is unlikely for a display label but still has to be checked. A test should pin down the three new labels, one unlisted type with its code, the null case, and one existing label such as initwarningsummary giving 效期数据更新.

@@ -1,7 +1,7 @@
 /*
  * Records one job run: when it ran, its outcome code, its job type, its elapsed time and whether
  * it was started by the system or by hand. Getters turn each code into a Chinese display label and
- * fall back to 未知 (unknown) for unmatched values.
+ * fall back to 未知 (unknown) for unmatched values; an unmatched job type also shows its code.
  */
 package com.garlalin.crm.entity;
 
@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Matching uses "literal".equals(jobType), so a null or unlisted type such as "sync" falls
-	 * through to 未知.
+	 * Matching uses "literal".equals(jobType), so a null type falls through to 未知. An unlisted
+	 * type keeps its code after the label; for example, "sync" yields 未知(sync).
 	 */
 	public String getJobTypeName(){
 		String name = "未知";
@@ -97,6 +97,15 @@
 			name = "OA折让申请";
 		}else if("initwarningsummary".equals(jobType)){
 			name = "效期数据更新";
+		}else if("safetyStock".equals(jobType)){
+			name = "安全库存";
+		}else if("activityState".equals(jobType)){
+			name = "活动状态更新";
+		}else if("giftRtnOrder".equals(jobType)){
+			name = "赠品退货单";
+		}else if(null != jobType){
+			// No label for this type yet: show the code so the job can still be identified.
+			name = name + "(" + jobType + ")";
 		}
 		return name;
 	}
